The login action applies whatever locale the `localeName` request parameter names and saves it to the user's cookies. It does this even when the portal has no resource bundles for that locale, although it has just looked up the installed locales for this very purpose. A mistyped or stale link can therefore fix a session, and every later visit through the cookie, on a language the portal cannot show. A blank parameter is treated as a real request too.

A requested locale should take effect only when it is one of the installed locales. Blank values should count as no request, and rejected values should be logged.

Today `execute` fetches the installed locales of the portal's resource bundle group and stores them in the session as `installedLocales`. A few lines later it handles `localeName` without reference to that list. The only test is `localeName != null`. If it passes, the value goes through `LocaleUtil.parseLocale` and then through `setLocale(req, userLocale)`. Finally `LocaleUtil.saveLocaleToCookies` writes it out. Nothing asks whether the portal can actually serve that locale.

The result is a locale the portal has no bundles for. The session is switched to it, and because it is also written to cookies it probably comes back on the next login. Take `localeName=fr_FR` while the bundle group lists only English and German. The session locale becomes French and the cookie records French, so the user gets fallback texts, or missing keys, until someone clears the cookie. A blank parameter, as an empty select option would send, behaves much the same. `"   "` is not null, so it reaches `parseLocale`, and whatever that yields is applied and saved.

The intended check is plain: the installed locales are already loaded in the same method, and the header comment says only that they are cached in the session. I therefore validate the parsed locale against that list before applying it. This is better than trying to clean up later in `LocaleUtil`. That class is shared, and the cookie reading elsewhere probably trusts what was saved. Refusing the value here means an unusable locale never gets into the session or the cookie at all.

The list is a raw `List` that comes from `TWResourceBundleGroupFactory.getAvailableLocales`. Its entries are probably `Locale` objects, but they could also be locale names. I don't want the check to depend on which. A small private static helper compares `locale.toString()` with the string form of each entry, ignoring case and skipping null entries. For `Locale` entries this is the same as comparing their `toString`. For string entries such as `de` or `en_US` it matches the names directly. It uses an `Iterator`, in the file's pre-generics style, so `java.util.Iterator` has to be imported.

I keep the match exact and do not fall back from `en_US` to `en`. A language-only fallback would be a new policy decision about which bundle the user really gets. Silently choosing for the user is worse than ignoring a request the portal cannot honour. If the parsed locale is null, or the list itself is null, the helper answers false, so nothing gets applied. Before, `setLocale` would have been handed whatever `parseLocale` returned.

For a rejected value I log a warning naming the requested value and the installed list. The request itself carries on: the flag `isLoginActionPerfomed` is still set, the `sp` cookie is still written and the forward is the same. A bad `localeName` should not break login. The session simply keeps whatever locale it already had, exactly as when the parameter is absent.

Blank handling is trimmed at the point where the parameter is read. The value is trimmed, and an empty result is turned back into null. That way the rest of the block sees the same "no request" state it sees today when the parameter is missing. Trimming also means `" de "` is parsed as `de`, which is what a user would expect. The existing debug line then prints the trimmed value.

Several comments have to follow. The class header currently says a locale named by `localeName` is applied and saved to cookies, and that would be false for uninstalled or blank values. The comment above the `if` says the same. The inner comment claims that "without the parameter neither step happens", which is now incomplete, because a rejected locale skips both steps as well. The note above the installed-locale lookup should mention that the list now also serves as the check.

Concrete cases, with installed locales `en` and `de`. For `localeName=de` the behaviour is unchanged: the session locale becomes `de` and the cookie is saved. For `localeName=fr_FR`, the present code applies French and saves it. The new code logs a warning, leaves the session locale alone and writes no locale cookie. For `localeName=` (empty), the present code passes `""` to `parseLocale` and applies the result. The new code treats it as absent.

A test should mock the request and response and stub the bundle group to return a known list. It should then check three things. An installed locale reaches the session and the cookies. A locale that is not installed leaves the session locale untouched and adds no locale cookie, while the forward and the `sp` cookie stay the same. A blank or whitespace-only `localeName` is ignored. The case-insensitive match between list entries and the parsed locale's name deserves a direct check too, both with `Locale` entries and with string entries in the list.

@@ -1,7 +1,8 @@
 /*
  * Prepares the session at login and then forwards to "forward". On the JBOSS405 platform value it
  * first sets up the JBoss login context. It caches the portal's installed locales in the session.
- * A locale named by "localeName" is applied and saved to cookies. The request is marked as having
+ * A locale named by a non-blank "localeName" is applied and saved to cookies only when it is one of
+ * the installed locales; any other value is ignored and logged. The request is marked as having
  * passed through the login action, and an "sp" page is remembered in a TWforwardPage cookie.
  */
 package com.alvilin.portal.action;
@@ -13,6 +14,7 @@
 import com.alvilin.portal.utils.LocaleUtil;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +55,8 @@
 			JBossSecurityHandler.initLoginContext();
 		}
 
-		//cache installed locales in the session
+		//cache installed locales in the session; the same list decides whether a requested
+		//locale may be applied below
 		List installedLocales = TWResourceBundleGroupFactory.getInstance()
 		.getAvailableLocales(LegacyUtils.getLegacyPortalVersioningContext(),PORTAL_RESOURCE_BUNDLE_GROUP_NAME);
 
@@ -63,16 +66,30 @@
 
 		Locale userLocale = null;
 		String localeName = req.getParameter("localeName");
+		if (localeName != null) {
+			localeName = localeName.trim();
+			if (localeName.length() == 0) {
+				// a blank parameter is treated as if no locale was requested
+				localeName = null;
+			}
+		}
 
-		//a requested locale is applied and saved to cookies
+		//a requested locale is applied and saved to cookies, but only if the portal has it installed
 		if (localeName != null){
 			if (logger.isDebugEnabled()) logger.debug("   tring to parse requet parameter [" + localeName + "]");
-			// The parsed locale is applied to the session through Action.setLocale and also
-			// written to cookies by LocaleUtil; without the parameter neither step happens.
 			userLocale = LocaleUtil.parseLocale(localeName);
-			setLocale(req,userLocale);
-			if (logger.isDebugEnabled()) logger.debug("   saving locale to cookies [" + userLocale + "]");
-			LocaleUtil.saveLocaleToCookies(userLocale,req,resp);
+			if (isInstalledLocale(userLocale, installedLocales)) {
+				// The parsed locale is applied to the session through Action.setLocale and also
+				// written to cookies by LocaleUtil; without the parameter, or with a locale that
+				// is not installed, neither step happens.
+				setLocale(req,userLocale);
+				if (logger.isDebugEnabled()) logger.debug("   saving locale to cookies [" + userLocale + "]");
+				LocaleUtil.saveLocaleToCookies(userLocale,req,resp);
+			} else {
+				// An unknown locale would point the session at bundles the portal does not have,
+				// and saving it to cookies would carry it into later visits as well.
+				logger.warn("ignoring requested locale [" + localeName + "], it is not one of the installed locales " + installedLocales);
+			}
 		}
 
 		// set flag indicating that the login action was performed.
@@ -89,4 +106,23 @@
 		return (mapping.findForward("forward"));
 	}
 
+	/**
+	 * Tells whether the given locale is one of the installed locales. The entries of the list are
+	 * compared through their string form, case aside, so the check holds whether the bundle group
+	 * lists them as Locale objects or as locale names.
+	 */
+	private static boolean isInstalledLocale(Locale locale, List installedLocales) {
+		if (locale == null || installedLocales == null) {
+			return false;
+		}
+		String name = locale.toString();
+		for (Iterator it = installedLocales.iterator(); it.hasNext();) {
+			Object installed = it.next();
+			if (installed != null && name.equalsIgnoreCase(installed.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
